The check for a UPI app that cannot open the payment request accepts too much. It passes when the tap does launch an intent that has no package, and it also passes when the tap itself throws, because any error counts as "nothing was launched". The check should hold only when nothing was launched, and any exception raised on the way should fail the test with its own message. When an app is expected to launch and none does, the failure should say so. The penny drop retry test should also confirm that the launched request carries that KYC request's reference.

The weakness is in how chooseFirstAppAfterItFailed decides that the first attempt launched nothing. It calls chooseFirstApp inside runCatching, turns any failure into null with getOrNull, reads the package of whatever is left, and compares that with null. Three different outcomes therefore end in the same null: no launch, a launch whose intent has no package, and an exception from anywhere inside chooseFirstApp. Only the first of these is what the test means to confirm.

The reason for this shape is that chooseFirstApp has no way to report that nothing was launched. It reads intent directly from nextStartedActivityForResult, so a missing launch shows up as a NullPointerException, and the comment there says outright that the other helper relies on it. Since runCatching catches every Throwable, it also hides any exception that performClick or the idle call lets through.

Two examples show the difference. Suppose the tap launches an intent whose data is a payment request but whose package is null. Under the present lines the runCatching expression yields that intent, its package is null, and assertEquals(null, null) passes although something was launched. With the change, the helper returns the intent itself, and assertNull fails on it. Now suppose the click handler shows the "not logged in" toast and then throws an IllegalStateException. At present the exception becomes null, both assertions pass, and the test carries on to the second choice. Afterwards the IllegalStateException leaves the helper and fails the test with its own message.

I want the absence of a launch to be a value instead of an exception. tapFirstApp does the waiting, binding and clicking that chooseFirstApp does now, and returns a nullable Intent by using a safe call on the lookup. chooseFirstApp keeps its name, parameter and non-null return type, so the tests that expect a launch can go on calling it as they do. It throws an AssertionError when tapFirstApp returns null, which is the same way runUntil reports a condition that is never met. That message replaces a bare NullPointerException, so a test that loses its launch says what went wrong.

I considered keeping runCatching and accepting only a NullPointerException. That would still be ambiguous, because a NullPointerException from the click handler or from binding the holder looks exactly like one from the missing launch. Dropping only the package read would deal with the intent that has no package but would still swallow exceptions. Separating the tap from the demand for a launch covers both cases without examining exception types.

The order inside chooseFirstAppAfterItFailed has to stay as it is. The list is filled before the intent filter is cleared, so the app is still offered when it is tapped, and the filter is restored by install before the second choice. The toast assertion stays, because a tap that silently does nothing should not pass either. assertNull comes first, so an unexpected launch is reported as such and not as a toast problem. The safe call relies on the lookup returning null when nothing was started, which is what the present comment already states.

The retry test for KID250 has a related gap, since it calls chooseFirstApp and throws the returned intent away. It proves that some launch happened, but not that the launch belongs to the request added before the retry. I compare the intent's tr parameter with the value the server holds under KID250. That entry starts as an empty string, and the server probably fills in the reference when the retried start succeeds. If the launch carries a different reference or none, the comparison fails.

These helpers are themselves test code, so I see no need for separate tests of them. What the suite should pin down is that a failed choice launches nothing at all, that the toast still appears, and that the next choice does launch. The header comment describes chooseFirstApp as the function that taps, so it has to describe both helpers now. The only new import is assertNull, from the JUnit Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Drives the UPI SDK's mandate and reverse penny drop flows from the example activity through the
  * payment screen, against one UpiApiServer for the whole run. start launches UpiExampleActivity
  * with client credentials and a service, then builds the payment activity from the intent it
- * started. sheet waits for the bottom sheet the payment screen shows, and chooseFirstApp taps the
- * first listed UPI app and returns the intent launched for it. Tests answer with UpiAppStandIn or
- * a cancelled result, and runUntil turns the looper until the example activity holds a result.
+ * started. sheet waits for the bottom sheet the payment screen shows. tapFirstApp taps the first
+ * listed UPI app and returns the intent launched for it, or null, and chooseFirstApp fails the
+ * test when there is none. Tests answer with UpiAppStandIn or a cancelled result, and runUntil
+ * turns the looper until the example activity holds a result.
  * Server state persists across tests, so each uses its own ids.
  */
 package com.melmeria
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,18 +119,25 @@
         return found!!
     }
 
-    /** Waits for the sheet's list of UPI apps and taps the first one. */
-    private fun chooseFirstApp(list: RecyclerView): Intent {
+    /**
+     * Waits for the sheet's list of UPI apps and taps the first one. Returns the intent launched
+     * for it, or null if the tap launched nothing.
+     */
+    private fun tapFirstApp(list: RecyclerView): Intent? {
         runUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A holder for position 0 is created and bound directly rather than read from a laid-out
         // row, and the click goes to its first child.
         val holder = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
         (holder.itemView as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // If the click launched nothing the lookup yields null and reading intent throws, which
-        // chooseFirstAppAfterItFailed relies on.
-        return shadowOf(payment).nextStartedActivityForResult.intent
-    }
+        // Only a missing launch gives null here; an exception from the list or the click is left
+        // to fail the test.
+        return shadowOf(payment).nextStartedActivityForResult?.intent
+    }
+
+    /** Taps the first listed UPI app, which has to launch, and returns the intent launched for it. */
+    private fun chooseFirstApp(list: RecyclerView): Intent =
+        tapFirstApp(list) ?: throw AssertionError("choosing the first UPI app launched nothing")
 
     /** The first app can't open the request: it is reported, and choosing again launches it once it can. */
     private fun chooseFirstAppAfterItFailed(list: RecyclerView): Intent {
@@ -136,9 +145,9 @@
         // Removing the intent filter of the app's pay activity makes the launch fail while the
         // package stays installed and listed.
         shadowOf(app.packageManager).clearIntentFilterForActivity(android.content.ComponentName("in.org.npci.upiapp", "in.org.npci.upiapp.PayActivity"))
-        // The failed attempt launches nothing, so the lookup throws and runCatching gives null,
-        // and a toast ending in not logged in names the app.
-        assertEquals(null, runCatching { chooseFirstApp(list) }.getOrNull()?.`package`)
+        // The failed attempt launches nothing at all, not even an intent without a package, and a
+        // toast ending in not logged in reports it.
+        assertNull("the app was launched although it can't open the request", tapFirstApp(list))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("not logged in"))
         // Reinstalling restores the filter, so the second choice launches the app.
         UpiAppStandIn.install(app, "in.org.npci.upiapp")
@@ -211,7 +220,9 @@
         // the retry is reported with the error screen's title.
         server.kycRequests["KID250"] = ""
         status.performClick()
-        chooseFirstApp(sheet.requireView().findViewById(R.id.recyclerView_container))
+        val intent = chooseFirstApp(sheet.requireView().findViewById(R.id.recyclerView_container))
+        // The launch belongs to the request added above: it carries the reference the server holds.
+        assertEquals(server.kycRequests["KID250"], intent.data!!.getQueryParameter("tr"))
         assertTrue(example.events.any { it is TorvenorUPIEvents && it.action == "Retry" && it.screen == "KYC request not found" })
     }
 
